In the message center, a next page that fails to load is reported with the same state value, 5, as one that loaded. The page therefore cannot tell the user that something went wrong, and the list simply stops growing. There is also no single way to ask again after a failure. We want a page to be able to find out whether the first or the next page failed, and to repeat that load through one call. If nothing has failed, the call should do nothing. The existing state values and their order must stay as they are.

The view model reports everything through `state`, and the two failure handlers treat that differently. When the first page fails, the handler sets `state` to 7, which means only that. When a next page fails, the handler sets `state` to 5, and its comment says openly that this is the same value a loaded page reports. An observer that receives 5 therefore knows the loading has ended, but not how it ended. The error itself goes only to `KLog`.

The second gap is in asking again. After a failure, the page has to work out for itself whether to call `loadFirstPage` with the right type or to call `loadMore`. The view model already holds what both need: `pageType` is assigned at the start of `loadFirstPage`, and the seed is left as it was when a next page fails. Only the knowledge of which load failed is missing.

The obvious alternative is a new state value, say 8, for a failed next page. I decide against it because `BaseUserMessageFragment` already uses this class and calls both `loadFirstPage` and `loadMore`. It probably stops its loading indicator when it receives 5, so sending 8 instead could leave that indicator running. Sending 8 in addition to 5 would also change the sequence existing observers get. The values 2 to 7 therefore keep their meaning and order, and the new information goes beside them.

I put that information in a plain property, `failedLoad`, with a private setter, rather than in a second `MutableLiveData`. With two live values, a page would have to combine two notifications to understand one event. With a property that is always assigned before `state`, an observer of `state` reads it inside its own callback and gets the value that belongs to that step. The property takes integer constants from the companion object, which suits a class whose states are already integers. A pair of booleans would allow the meaningless case in which both are true.

Each request that starts resets `failedLoad` to `FAILED_NONE`, before `state` becomes 2 or 4. The failure handlers set it to `FAILED_FIRST_PAGE` or `FAILED_NEXT_PAGE` before `state` becomes 7 or 5. `retry` then only has to choose: it calls `loadFirstPage` with the stored `pageType`, or `loadMore`, or nothing. Because it goes through the existing functions, a repeated load reports the same states as a normal one. `retry` takes a `LifecycleOwner` as the other two do, since the owner of the failed request may be gone by the time the user asks again.

Take a list whose last response gave the seed 37. Today, `loadMore` sets `state` to 4 and sends 37. If the request fails, `state` becomes 5 and the seed is still 37, and the page has nothing to show that this was a failure. With the new property the states are again 4 and 5, but `failedLoad` is `FAILED_NEXT_PAGE` when the observer receives the 5. Calling `retry` then sets `failedLoad` back to `FAILED_NONE`, sets `state` to 4 and sends 37 again.

For the first page, suppose `loadFirstPage` is called with type 1 and fails. Today the states are 2 and then 7, and the caller must pass the 1 again to repeat the load. That sequence stays, and `failedLoad` is `FAILED_FIRST_PAGE` when 7 arrives. `retry` calls `loadFirstPage` with the stored 1, so the caller does not have to remember the type. Resetting at the start also covers an impatient user: a second `retry` while the repeated request is still running finds `FAILED_NONE` and sends nothing.

When the seed is -2, `loadMore` returns early after setting `state` to 6. I leave `failedLoad` untouched on that path, because no request is started there. This matters when a reload of the first page has failed while the old list was already at its end: scrolling to the bottom reports 6 again, and the failed reload can still be repeated. If a real next-page request is started instead, it does clear the earlier failure, because the property describes only what has failed since the latest request was started.

Two requests can also overlap, since nothing in these functions prevents it. If an older next-page request fails after a first page has been started, `failedLoad` names the next page, and `retry` asks for the page after whatever seed is stored by then. That is an ordinary `loadMore`, so I add no request tracking for it. The class comment does have to change, because it describes 5 only as a loaded page.

A test should pin down the value of `failedLoad` as read inside a `state` observer: `FAILED_NEXT_PAGE` at 5 after a failure, and `FAILED_NONE` at 5 after a success. It should check that `retry` sends seed 37 again in the example above, that it keeps the type after a failed first page, and that it leaves `state` alone when nothing has failed. It should also assert the unchanged sequences 4, 5 and 2, 7 for the two failures, because existing observers depend on them.

@@ -22,12 +22,20 @@
 /**
  * One tab of the message center: the notices of one type (0 comments, 1 likes, 2 follows), paged
  * by the server's seed (-2 = no more). [state] tells the page what happened: 2 first page loading,
- * 3 first page loaded, 4 next page loading, 5 next page loaded, 6 no more pages, 7 first page
- * failed.
+ * 3 first page loaded, 4 next page loading, 5 next page loaded or failed, 6 no more pages,
+ * 7 first page failed. A page that has to tell a failed next page from a loaded one reads
+ * [failedLoad] when it gets 5. [retry] repeats whichever load failed.
  */
 class MessageCenterViewModel : ViewModel() {
     val messages = ArrayList<MessageVo>()
     val state = MutableLiveData<Int>()
+    /**
+     * The load that has failed since the latest request was started: [FAILED_NONE],
+     * [FAILED_FIRST_PAGE] or [FAILED_NEXT_PAGE]. It is always set before [state], so an observer
+     * of [state] can read it for the step it has just been told about.
+     */
+    var failedLoad = FAILED_NONE
+        private set
     private var pageType = 0
     /**
      * 0 asks for the first page. After each response it holds that response's seed, for example
@@ -38,6 +46,8 @@
     fun loadFirstPage(owner: LifecycleOwner, pageType: Int) {
         // This is kept for request, so loadMore must come after this call.
         this.pageType = pageType
+        // A new request replaces whatever failed before it.
+        failedLoad = FAILED_NONE
         state.value = 2
         request(owner, 0).subscribe({ rsp ->
             messages.clear()
@@ -51,16 +61,19 @@
             }
         }, {
             KLog.error(TAG, "load first page failed", it)
+            failedLoad = FAILED_FIRST_PAGE
             state.value = 7
         })
     }
 
     fun loadMore(owner: LifecycleOwner) {
-        // Once the seed is -2 no request is sent, and the end state is reported again.
+        // Once the seed is -2 no request is sent, and the end state is reported again. failedLoad
+        // is left alone here, so a failed reload of the first page can still be repeated.
         if (seed == -2L) {
             state.value = 6
             return
         }
+        failedLoad = FAILED_NONE
         state.value = 4
         request(owner, seed).subscribe({ rsp ->
             messages.addAll(rsp.msg ?: arrayListOf())
@@ -71,10 +84,25 @@
             }
         }, {
             KLog.error(TAG, "load more failed", it)
-            // A failed next page reports 5, like a loaded one, and leaves seed as it was, so the
-            // next loadMore asks for the same page.
+            // A failed next page reports 5, like a loaded one, and only failedLoad tells the two
+            // apart. The seed stays as it was, so the next loadMore or retry asks for the same
+            // page.
+            failedLoad = FAILED_NEXT_PAGE
             state.value = 5
         })
+    }
+
+    /**
+     * Repeats the load that [failedLoad] names and reports it through [state] like any other load.
+     * The first page is asked for with the type that was given last, the next page with the seed
+     * that is still kept. Does nothing when no load has failed, so calling it again while the
+     * repeated request is running sends no second one.
+     */
+    fun retry(owner: LifecycleOwner) {
+        when (failedLoad) {
+            FAILED_FIRST_PAGE -> loadFirstPage(owner, pageType)
+            FAILED_NEXT_PAGE -> loadMore(owner)
+        }
     }
 
     private fun request(owner: LifecycleOwner, seed: Long) =
@@ -91,6 +119,15 @@
             .`as`(autoDisposable<MessagePageRsp>(owner, Lifecycle.Event.ON_DESTROY))
 
     companion object {
+        /** Nothing has failed since the latest request was started. */
+        const val FAILED_NONE = 0
+
+        /** The first page failed, which [state] reports as 7. */
+        const val FAILED_FIRST_PAGE = 1
+
+        /** A next page failed, which [state] reports as 5. */
+        const val FAILED_NEXT_PAGE = 2
+
         private const val TAG = "MessageCenterViewModel"
     }
 }
